Pictures chosen from the gallery are always stored with a .jpg name, even when the chosen item is a PNG, GIF or WebP. The bytes are copied untouched, so name and content disagree, and anything that goes by the extension is misled. The stored copy should carry the extension of its real image type, while JPEGs and pictures of unknown type keep .jpg.

Every gallery choice goes through pick, which calls keep with StorageType.TYPE_IMAGE and the fixed extension ".jpg". As its comment says, keep makes a copy of what the uri holds, so nothing is re-encoded on the way. A PNG therefore ends up as PNG bytes under a .jpg name, and an animated GIF is stored as if it were a photo. The subclasses receive only a File in onPicked, so the name is the one ready hint they have about the format. Whatever they send it through probably looks at the extension sooner or later, and then it gets the wrong answer.

The right place to decide is pick, before keep is called, because keep already takes the extension as a parameter. I leave keep's signature and behaviour alone: VideoAction calls it with ".mp4" and must go on getting exactly that. Working out the type inside keep would either change video names or need a special case for pictures. Converting everything to JPEG would also make the names true, but it would cost PNG its transparency and GIF its animation, so I prefer to fix the name and leave the content as it is.

The type comes from the content resolver's getType for the uri, and MimeTypeMap turns it into an extension. That avoids a hand-written table that would need a new entry for every format. The type is only what the provider claims, so I accept it only if it starts with "image/". When it is null, is something general like application/octet-stream, or is an image type the platform map does not know, the name falls back to .jpg as it is today. I also answer image/jpeg directly with .jpg, so the most common case does not rest on which spelling the platform map prefers.

Take a content uri whose provider reports image/png. Today the copy is named IMAGE_, then the nanoTime, then .jpg; with the change the same bytes sit under a name ending in .png. A uri reported as image/jpeg gives .jpg both before and after, and so does one whose provider reports nothing. A file uri is still used in place by keep, so the extension worked out for it has no effect and its name stays whatever it was. The comment in keep that gives the .jpg name as what TYPE_IMAGE yields needs a small correction, since the ending now depends on the extension passed in.

A test should pin down a PNG and a GIF getting their own extensions, a JPEG staying at .jpg, and the fallback for a null type, a non-image type and an unknown image type. It should also check that the copied bytes are unchanged. What still has to be checked is whether any onPicked implementation, or the code it sends through, relies on the name ending in .jpg. A less common format such as HEIC would now show under its own extension where the platform knows it. That is more honest, but a receiver may treat it differently.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.zennoza.teacher.log.AppLogger;
 import com.vallavo.util.storage.StorageType;
@@ -100,10 +101,28 @@
     }
 
     private void pick(Uri uri) {
-        File file = keep(getActivity(), uri, StorageType.TYPE_IMAGE, ".jpg");
+        File file = keep(getActivity(), uri, StorageType.TYPE_IMAGE, imageExtension(uri));
         if (file != null) {
             onPicked(file);
         }
+    }
+
+    /**
+     * The extension, dot included, for the copy of a chosen picture. It follows the type that the
+     * uri's provider reports, and is .jpg when that type is missing, unknown or no image type.
+     */
+    private String imageExtension(Uri uri) {
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return ".jpg";
+        }
+        // Answered here so that JPEG copies always end in .jpg, whichever of its spellings the
+        // platform's map prefers.
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     /** A copy of what the uri holds in the kind's folder (a file uri is taken as it is); null when it cannot be read. */
@@ -113,8 +132,8 @@
             return new File(uri.getPath());
         }
         // The enum name without its first five characters starts the file name, e.g. TYPE_IMAGE
-        // gives IMAGE_<nanoTime>.jpg; nanoTime keeps names apart when one result holds several
-        // items.
+        // with the extension .png gives IMAGE_<nanoTime>.png; nanoTime keeps names apart when one
+        // result holds several items.
         File file = new File(StorageUtil.getWritePath(type.name().substring(5) + "_" + System.nanoTime() + extension, type));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
